At the moment every link tapped inside this WebView is loaded by the WebView itself, whatever its scheme. That works for http and https pages, but links such as tel:, mailto:, sms:, app-specific schemes and intent:// links cannot load there. Instead of opening the dialer, mail app or target app, the user probably gets an error page inside the screen. The WebView should keep ordinary web content inside itself and hand other links to whatever installed app handles them. If no app does, it should use the page's web fallback when one is given. Such handed-off links no longer reach the callback's URL report.

Today the WebViewClient installed in the constructor overrides shouldOverrideUrlLoading and returns false for every URL, with a comment saying that this keeps the load in this WebView instead of handing it to another app. The class comment says the same thing: the view keeps links inside itself. For web content that is the right behaviour. But the method never looks at the URL, so a tel: or mailto: link, or a link with an app-specific scheme, goes down the same path. The WebView itself only knows how to fetch a handful of schemes. So the navigation probably ends in an error page where the user expected the dialer, the mail client or another app to open. Pages shown in this app's activities can easily contain a phone number or a contact address as a link, so this is a real gap in what the view promises, not a corner case.

The fix belongs in shouldOverrideUrlLoading, because that is the one place where the view decides who handles a navigation. I want the decision based on the URL's scheme. http, https, file, about, data and javascript stay in the WebView and keep returning false, exactly as now. Everything else goes to the system as an intent, and the method returns true so the WebView does not also try to load it. A URL with no scheme at all, or a null URL, keeps the old behaviour and stays in page. That is the safest reading of something I cannot classify.

I considered the reverse approach: a list of schemes to hand off, such as tel, mailto and sms. That list would never be complete. Apps register their own schemes freely, and the missing ones would keep producing error pages. The set of schemes a WebView can really render is small and stable, so listing those and treating the rest as external is the sturdier choice. The list lives in a private static array next to the callback field, and a small helper, isInPageUrl, checks a URL against it. The scheme comes from Uri.parse and is lowercased with Locale.ROOT, so that "TEL:" and "tel:" are treated alike and the device locale cannot bend the comparison.

intent:// links need their own handling. A plain ACTION_VIEW with that URI would not resolve to anything useful, because the real target is encoded in the URI's fragment. Intent.parseUri with URI_INTENT_SCHEME turns it into the intended Intent. Like a browser does, I add CATEGORY_BROWSABLE and clear the component and the selector. That way the system chooses among apps that declare they accept links from browsers, rather than whatever the page names. These links often carry a browser_fallback_url extra for the case where the app is missing. I read it before starting the activity, and if startActivity throws ActivityNotFoundException I load that fallback into the view. I only load it if its scheme is http or https, so that the fallback leads to a web page and cannot carry javascript: or file: content into the view. If parseUri throws URISyntaxException, the link is malformed and there is nothing sensible to open, so the method just returns.

getContext() might not be an Activity if the view was inflated with an application context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity, and an ordinary activity-hosted view keeps the normal back stack. Any scheme without a handler on the device is caught by the same ActivityNotFoundException block. The method still returns true in that case. The link then simply does nothing, which beats an error page replacing the content the user was reading.

Take a tel:123456 link as an example. Today shouldOverrideUrlLoading returns false and the WebView starts loading it. onPageStarted probably fires and getUrl reports "tel:123456" to the callback, and the page probably turns into an error page. After the change, isInPageUrl finds the scheme "tel", which is not in the in-page list. openExternally builds an ACTION_VIEW intent for that URI and starts it, the dialer opens, and the method returns true. The page underneath stays as it was, and getUrl is not called for that URL.

Now an ordinary https link. Today it returns false and loads in place. After the change, isInPageUrl sees "https", finds it in the list and returns true. shouldOverrideUrlLoading still returns false, and onPageStarted, onPageFinished, title and progress all reach the callback just as before. That covers the bulk of navigation in the app, and nothing about it changes.

The only difference a caller can notice is the one just described. Links that are now handed off never start loading in the WebView, so getUrl, onPageFinished and onLoadResource are not reported for them. The callers only register callbacks through setOnWebCallback, and OnWebCallBack and setOnWebCallback keep their signatures. Their anonymous implementations still compile, and they still receive every event for pages that do load. I keep the existing Chinese comment on the in-page branch. I rewrite the comment above shouldOverrideUrlLoading and the class comment, since both currently claim that every link stays inside the view, and I add a sentence about links to the file header.

Only the String overload of shouldOverrideUrlLoading is overridden. On newer platform levels the framework calls the WebResourceRequest overload, whose default implementation delegates to the String one. So the new logic covers both, and I do not need a second override. The new imports are Activity, ActivityNotFoundException, Intent and Uri from the platform, plus URISyntaxException and Locale from the standard library.

A test should pin down the classification. http, https, about:blank and javascript:void(0) stay in page. tel:, mailto:, a custom scheme, mixed-case schemes and intent:// links are handed off, and a URL without a scheme stays in page. A second check should cover an intent:// link to a missing app that carries an https fallback: the fallback should load in the view. The same link with a javascript: fallback should load nothing.

@@ -1,27 +1,39 @@
 /*
  * Sets up a WebView with JavaScript and DOM storage on and text zoom fixed at 100 percent, and
- * installs one WebViewClient and one WebChromeClient. Both clients forward page events to the
+ * installs one WebViewClient and one WebChromeClient. Web links load in this view; links whose
+ * scheme a WebView cannot load are handed to other apps. Both clients forward page events to the
  * single OnWebCallBack held in a field. Each forward checks that field for null, so events that
  * arrive before setOnWebCallback, or when no callback is set, are dropped without failing. The
  * callback is read when each event happens, so it can be set or replaced after construction.
  */
 package com.brabefen.zhiancloud.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * WebView with JavaScript and DOM storage on, that keeps links inside itself and reports title,
- * url, progress and page events to an OnWebCallBack.
+ * WebView with JavaScript and DOM storage on, that keeps web links inside itself, opens other
+ * links (tel:, mailto:, intent:// and app schemes) in the app that handles them, and reports
+ * title, url, progress and page events to an OnWebCallBack.
  * Progress and title come from the WebChromeClient, so they still arrive when a caller replaces
  * the WebViewClient.
  */
 public class BaseWebView extends WebView {
+    /** 这些协议仍在本 WebView 中打开，其余交给系统中能处理它的应用 */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     private OnWebCallBack onWebCallBack;
 
     public BaseWebView(Context context, AttributeSet attrs) {
@@ -33,12 +45,16 @@
         // setting.
         settings.setTextZoom(100);
         setWebViewClient(new WebViewClient() {
-            // Returning false lets this WebView load the new URL itself instead of handing it to
-            // another app.
+            // Web URLs return false so this WebView loads them itself. Any other scheme is handed
+            // to the app that handles it and returns true, so the WebView does not try to load it.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 在本 WebView 中打开
-                return false;
+                if (isInPageUrl(url)) {
+                    // 在本 WebView 中打开
+                    return false;
+                }
+                openExternally(view, url);
+                return true;
             }
 
             @Override
@@ -92,6 +108,58 @@
         this.onWebCallBack = onWebCallBack;
     }
 
+    // A URL without a scheme keeps loading in this view, as every URL did before.
+    private static boolean isInPageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts the app for the link. For intent:// links whose app is missing, a web fallback URL
+    // given by the page is loaded here instead; otherwise the link does nothing.
+    private void openExternally(WebView view, String url) {
+        Intent intent;
+        String fallbackUrl = null;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallbackUrl != null) {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
+        }
+    }
+
     public interface OnWebCallBack {
         /** 网页标题 */
         void getTitle(String title);
